The mask used by ComposeConjointOverReverse can only be laid with its top left pixel on the destination point, and it has to cover the whole clipped area. A smaller mask makes compose read the wrong row or run off the mask data, and a part of a larger mask cannot be used at all. Let callers choose, at construction, which mask position falls on the requested destination point, also when the source position is negative. Destination pixels the mask does not cover should be left alone. Existing construction with just an image should keep working, meaning position 0, 0.

The mask handling here rests on a condition that the code states but does not enforce. The comment above the mask index says the mask is indexed from (dstX, dstY) with packed rows, "so it must cover the clipped area". Nothing in the clipping of a box takes the mask size into account; the box is read and then reduced against the source. The burden therefore falls on whoever builds the mask image, and the constructor gives that caller only one thing to say: the image itself.

There are two separate consequences. A mask that is too small is read outside its own rows, because the index simply keeps counting. A mask that is larger than needed can only be used from its top left corner, because the constructor takes no position. Both are gaps in the same idea, which is where the mask sits on the destination, so I want to solve them together.

A small case shows the first one. Take dstX 10, dstY 0, source position 0, 0, a 4 by 4 mask, and a box that after source clipping runs from x 10 to 16 and y 0 to 4. Today row 0 starts at mask index 0 and walks through 0 to 5, so x 14 and 15 read the first two pixels of mask row 1. Row 3 starts at 12 and needs index 16 at x 14, which is one past the sixteen values, and Java throws an array index exception after part of the area has already been processed.

With the mask as a bound, the same input gives a mask extent on the destination of x 10 to 14 and y 0 to 4. The box end drops from 16 to 14, row 0 reads 0 to 3 and row 3 reads 12 to 15. Columns 14 and 15 are not visited at all. That matches a mask that does not repeat: outside its image there is no coverage, so the compositing step has nothing to do there.

There is an honest limit to what this feature changes. The class comment says the stored value depends only on the destination pixel, so a different mask position does not produce different colours. What it changes is which pixels are visited and which mask values are read. A pixel outside the mask now keeps its stored int exactly, whereas a visited pixel is rewritten from its three colour channels and probably loses any bits besides them. I update the class comment to say that the mask bounds the area as well.

The second question is what the position is relative to. The code moves dstX and dstY when the source position is negative; its own comment gives srcX -3 and dstX 10 becoming 0 and 13. Since the mask index is computed later from the moved values, the mask slides along with the source. A caller that names a mask position means the destination point it passed in, not a point that depends on the sign of another argument.

So I take the mask offset before that adjustment, as maskToDestX = dstX - maskX and the same for y. For srcX -3, dstX 10 and mask position 0, the offset is 10. Destination x 13 reads mask column 0 today and column 3 afterwards, which is the column lying over it when the mask is placed at x 10. This is a change for existing users with a negative source position: the mask extent also ends three columns earlier on the destination than the moved anchor would suggest. I accept it because the colours do not depend on it and because one rule for both constructors is easier to rely on.

I consider adding the position to the index alone, as an extra term beside dstX and dstY. That is shorter, but it makes the existing condition worse: a position of 2 in a mask that fits exactly today would run two columns past each row. The position only makes sense together with a bound. Another option is to test the mask range for every pixel inside the loop, but the mask is a rectangle and so are the boxes, so reducing the box once gives the same set of pixels at no cost per pixel.

The reduction fits well right after the four box coordinates are read, before the source is considered. Raising a lower edge or lowering an upper edge is order independent, so the source clipping that follows still ends up with the intersection of all three areas. If the mask and the box do not meet, the lower edge ends at or beyond the upper one and the row and column loops have nothing to run.

Checking the position with values: maskX 2, dstX 10 and a mask 8 wide give an offset of 8 and an extent of 8 to 16. Destination x 10 reads column 2 and the last reachable x is 15, reading column 7. A negative position also has a natural meaning. With maskX -2 the offset is 12, so the mask begins two pixels to the right of the destination point, x 10 and 11 are skipped, and x 12 reads column 0. I see no reason to reject such values, so the constructor comment just describes them.

For the interface I keep the constructor that takes only the image and let it pass 0, 0 on. Code that builds the composer that way keeps compiling, and as long as its mask covers the area and the source position is not negative, it gets the same indices as before, because the offset is then simply dstX and dstY. The position belongs at construction and not in compose, since compose implements the IComposer signature, which other composers probably share.

The comment above the mask index has to change as well, because its requirement is no longer one the caller must meet. It now says that the index is taken from the mask position on the surface and that the clipping has already limited the area to the mask. The row arithmetic itself stays as it is, with maskStride multiplying the row, so packed rows remain an assumption.

A test should pin down the visited area, as the colours cannot reveal it. Filling the destination with ints whose top byte is set probably makes visited pixels recognisable, since only the colour channels are written back; that should be confirmed when the test is written. Useful cases are the 4 by 4 mask over a six pixel wide box, which must complete and leave x 14 and 15 intact, positions 2 and -2, a negative source position, and a mask that misses the box entirely. One more case with a fully covering mask and the image-only constructor should show the same destination as before.

@@ -15,16 +15,42 @@
 
 /**
  * Rewrites each destination pixel with its own three colour channels. The stored value depends
- * only on the destination pixel; the source drawable's size and surface translation only bound the
- * area visited.
+ * only on the destination pixel; the source drawable's size and surface translation and the mask's
+ * size and position only bound the area visited. Destination pixels outside of the mask are left
+ * untouched.
  */
 public class ComposeConjointOverReverse implements IComposer
 {
     private final BufferedImage maskImage;
 
+    // Position inside the mask image which is laid over the requested destination point.
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Creates a composer which lays the top left pixel of the mask over the requested destination
+     * point.
+     *
+     * @param maskImage the mask image.
+     */
     public ComposeConjointOverReverse(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer which lays the given position of the mask over the requested destination
+     * point. With a negative position the mask starts to the right of or below that point.
+     *
+     * @param maskImage the mask image. It may be smaller or larger than the composed area.
+     * @param maskX     the x position inside the mask image.
+     * @param maskY     the y position inside the mask image.
+     */
+    public ComposeConjointOverReverse(BufferedImage maskImage, int maskX, int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -52,6 +78,11 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // The mask is tied to the requested destination point, so its offset has to be taken before a
+        // negative source position moves dstX and dstY.
+        final int maskToDestX = dstX - maskX;
+        final int maskToDestY = dstY - maskY;
+
         // Negative source positions are supported by creating an offset between destination and source.
         if ( srcX < 0 )
         {
@@ -72,12 +103,35 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        // Determine the maximum extent of the mask on the destination surface.
+        final int maskDestX2 = maskToDestX + maskImage.getWidth();
+        final int maskDestY2 = maskToDestY + maskImage.getHeight();
+
         for ( Box box : dstClipOnSurface )
         {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
+
+            // Skip parts of the destination region that are not covered by the mask. The mask does
+            // not repeat.
+            if ( dx1 < maskToDestX )
+            {
+                dx1 = maskToDestX;
+            }
+            if ( dy1 < maskToDestY )
+            {
+                dy1 = maskToDestY;
+            }
+            if ( dx2 > maskDestX2 )
+            {
+                dx2 = maskDestX2;
+            }
+            if ( dy2 > maskDestY2 )
+            {
+                dy2 = maskDestY2;
+            }
 
             // Skip parts of the destination region (defined by the applied clip region) that can never hit
             // the source.
@@ -103,9 +157,9 @@
             for ( int y = dy1; y < dy2; y++ )
             {
                 int dstix = y * dstStride + dx1;
-                // The mask is indexed from (dstX, dstY) with packed rows, so it must cover the
-                // clipped area.
-                int maskix = ( y - dstY ) * maskStride + ( dx1 - dstX );
+                // The mask is indexed from its own position on the surface with packed rows. The
+                // clipping above has limited the area to the mask.
+                int maskix = ( y - maskToDestY ) * maskStride + ( dx1 - maskToDestX );
                 for ( int x = dx1; x < dx2; x++, dstix++, maskix++ )
                 {
                     int dv = dstRawStorage[dstix];
